The socket token is requested only once, when the library initializes. If that one request hits a brief network failure or a 5xx reply, the error is at most logged and the channel event sender does not start from this initializer. Short outages should be survivable: try the token request a few times, with short growing pauses, before giving up. Initialization may then take a few seconds longer when the server is unreachable. Log each failed attempt, and still don't fail initialization over the token. Replies other than 5xx keep their current handling, and cancellation during a pause should stop the work promptly.

Today fetchSocketToken builds one POST request and calls execute() once. If that call throws an IOException, the exception travels straight up to the catch in initialize, which logs "An error occured while trying to update socket token" and finishes. Nothing in this path tries again. A connection that is down for one second at the wrong moment therefore costs the token until something runs the initializer again, and I expect that to be only at the next application start.

The second gap is that the status code is never looked at. Whatever body comes back goes to JSONObject as long as it is not empty. A 503 with an HTML body fails as a JSON parsing error, which hides the real cause, and a 503 with an empty body skips login without any log entry. Both are temporary server conditions, so they belong with the network failures. I turn a 5xx reply into an IOException whose message carries the status code, and the retry then has a single kind of failure to handle.

I put the retry around the HTTP request alone, not around the whole of fetchSocketToken. Retrying from initialize would look simpler, but it would also repeat the request after a malformed JSON body or an invalid URL, and neither of those is likely to improve within seconds. It would also bring login into the repeated part. The code passed to exchangeAuthCode is probably usable only once, so I want login called at most once per initialization, after a body has been obtained. Catching only IOException in the loop draws that line clearly.

The limits are three attempts in total, with a pause of 1000 ms after the first failure and 2000 ms after the second. The pauses add at most three seconds, plus whatever time the extra requests take under the client's timeouts. This matters because initialize suspends until the work is done, and other initializers may be waiting behind it; I have not checked how they are scheduled. Moving the retry to a background scope would avoid the wait, but initialize would then return before the token handling is finished, which is a larger change in its contract than a short bounded delay.

Take a first request that throws a ConnectException while the server would answer a second one with {"socketToken":"abc"}. Under the present lines, the exception is logged and login is never reached. Under the new lines, the first failure goes to logThrowable, the coroutine waits 1000 ms, the second request returns the body, and login receives the parsed object. If instead all three replies are 503 with an empty body, the present code ends silently after one request. The new code logs two failures through logThrowable, and the third reaches the catch in initialize with the message "Socket token request failed with HTTP 503".

Replies below 500 keep their current path. A 401 with a JSON error body still goes to JSONObject and then to login, where the missing key makes get throw, exactly as it does now. I considered rejecting every unsuccessful status, but a 4xx reply says the request itself was refused, and repeating it is pointless. An empty body with status 200 also still means that login is skipped, and it is not retried, because the server did answer.

Adding delay creates a suspension point where cancellation can arrive. The CancellationException is not an IOException, so the retry loop lets it through and no further request is sent. The general catch in initialize would still record it as a token error, though, which would be misleading. I add a separate catch that rethrows it. A blocking execute() already in progress is not interrupted by this; cancellation takes effect at the pause that follows a failed request. Since a 5xx reply is now abandoned before its body is read, I also wrap the response in use, so the connection is released on that path too.

The constructor keeps its parameters, so the factory in the app module and the network module's construction call work unchanged. The companion object remains public and gains only private constants. The opening comment has to mention the repeated attempts and the exception made for cancellation, because it currently says that failures are never thrown.

Tests should pin down four cases: an IOException followed by a valid reply leads to exactly one login after two requests; three 5xx replies lead to three requests and no login; a malformed 200 body leads to a single request; and cancellation during a pause prevents the next request without logging a token error. The work runs on Dispatchers.IO, so a test scheduler's virtual time will not skip the pauses, and the case with three failures really waits about three seconds.

@@ -1,8 +1,9 @@
 /*
  * As a library initializer, this posts an empty request to the tracking config's URL plus token
- * path. It reads a socket token from the JSON reply and exchanges it through the session API. Only
- * after that exchange succeeds does it start the channel event sender. Failures are logged and
- * never thrown.
+ * path. If the request fails in transit or the server replies with a 5xx status, it is sent again
+ * a limited number of times, with a growing pause in between. It reads a socket token from the JSON
+ * reply and exchanges it through the session API. Only after that exchange succeeds does it start
+ * the channel event sender. Failures are logged and never thrown; only cancellation is passed on.
  */
 package app.socket
 
@@ -17,7 +18,10 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import java.io.IOException
 
 class SocketTokenProvider(
     private val okHttpClient: OkHttpClient,
@@ -33,6 +37,9 @@
         withContext(Dispatchers.IO) {
             try {
                 fetchSocketToken()
+            } catch (e: CancellationException) {
+                // Cancelled while waiting for the next attempt: not a token failure.
+                throw e
             } catch (e: Exception) {
                 loggerService.error(e, "An error occured while trying to update socket token")
             }
@@ -48,14 +55,37 @@
             .post(requestBody)
             .build()
 
-        // This is a blocking call, made on the IO dispatcher chosen in initialize.
-        val response = okHttpClient.newCall(request).execute()
-
-        val responseBody = response.body?.string() ?: ""
+        val responseBody = requestTokenWithRetry(request)
         // A missing or empty body skips login; a body that is not JSON makes JSONObject throw,
         // which initialize catches.
         if (responseBody.length > 0) {
             login(JSONObject(responseBody))
+        }
+    }
+
+    private suspend fun requestTokenWithRetry(request: Request): String {
+        var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+        repeat(MAX_REQUEST_ATTEMPTS - 1) {
+            try {
+                return requestToken(request)
+            } catch (e: IOException) {
+                loggerService.logThrowable(e)
+            }
+            delay(retryDelayMillis)
+            retryDelayMillis *= 2
+        }
+        // The last attempt is not caught here, so its failure reaches initialize.
+        return requestToken(request)
+    }
+
+    private fun requestToken(request: Request): String {
+        // This is a blocking call, made on the IO dispatcher chosen in initialize.
+        return okHttpClient.newCall(request).execute().use { response ->
+            // A server error is likely temporary, so it is reported like a network failure.
+            if (response.code in 500..599) {
+                throw IOException("Socket token request failed with HTTP ${response.code}")
+            }
+            response.body?.string() ?: ""
         }
     }
 
@@ -76,5 +106,11 @@
         }
     }
 
-    companion object
+    companion object {
+        // Counts the first request as well as the repeated ones.
+        private const val MAX_REQUEST_ATTEMPTS = 3
+
+        // Doubled after each failed attempt.
+        private const val INITIAL_RETRY_DELAY_MILLIS = 1_000L
+    }
 }
